A grid cell starts with a hidden progress bar and a hidden "0%" label. The only way to change them is to fetch the raw views from the shared maps, and a cell only lands in those maps when it is the grid's next child. Code that holds a cell should be able to show a clamped download percentage on it and hide it again.

Today the cell builds a horizontal ProgressBar with max 100, progress 0 and visibility GONE, and a percent TextView reading "0%", also GONE. Nothing in the class ever shows them or changes them again. The only path to these views is the `AppState.percentMap` and `AppState.progressMap` entries. Those are filled only when `parent.getChildCount() == position`, so a cell built for any other position is never registered. A grid probably builds such cells during measuring. No outside code can reach that cell's bar or label, even though it holds the cell itself. Tests do exactly that: they cast `gridView.getChildAt(i)` to `AppItemView`.

A second weakness is that anyone who uses the maps has to repeat the same steps. They must make both views visible, set the bar, format the label, and keep the two in step. If one caller forgets the visibility or writes the label differently, the cell ends up half-updated. That logic belongs with the cell that created the views and chose their initial state.

I want two public methods on the cell. One sets a download percentage and makes both views visible. The other hides them and resets them to the state they have right after construction. I could instead register every cell unconditionally, but that would change which view the maps point to, and download code probably relies on that. So the registration block stays exactly as it is. The new methods are an extra, direct route and do not replace the maps. I clamp against `progressBar.getMax()` rather than a fresh literal, so the limit follows the `setMax(100)` call in the constructor.

Some examples. Calling the setter with 45 gives a visible bar at 45 and a visible label "45%". With 130 the value clamps to 100 and the label reads "100%". With -5 it clamps to 0 and reads "0%". Without clamping the bar would clamp on its own while the label showed "130%" or "-5%", so the two views would disagree. The hide method puts the bar back to progress 0 and GONE, and the label back to "0%" and GONE. That matches the constructor, so a reused cell looks freshly built. Like any view call, both methods must run on the UI thread. The header comment says the maps let download code update the cell, so I amend it to mention the direct route.

A test should build the grid, take a child cell, and call the setter with 45. It should then check that the bar's progress is 45, that both views are VISIBLE, and that the label text is "45%". It should also check that 130 and -5 clamp to 100 and 0, and that the hide method restores GONE, 0 and "0%". No existing caller changes behaviour, because nothing in the constructor's output differs.

@@ -4,6 +4,8 @@
  * AppListAdapter creates one cell per getView call and then sets the icon and label. When the cell
  * is the next child the grid is adding, its percent label, progress bar and title are stored in
  * AppState maps keyed by the entry's download URL, so download code can update this cell later.
+ * Code holding the cell itself can also show or hide its download progress directly, whether or
+ * not the cell was registered.
  */
 package protect.eye.spirit.ui;
 
@@ -138,4 +140,27 @@
         }
     }
 
+    /**
+     * Shows the progress bar and percent label and sets both to the given percentage, clamped to
+     * the bar's range of 0 to its max, so the label never disagrees with the bar.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(progressBar.getMax(), percent));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        pView.setText(clamped + "%");
+        pView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and percent label again and resets them to "0%", the same state
+     * they have right after construction.
+     */
+    public void hideDownloadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        pView.setText("0%");
+        pView.setVisibility(View.GONE);
+    }
+
 }
